The callback server in the adapter test fixture always answers 200 "OK", so every test sees only successful reward deliveries. How an adapter behaves when the reward callback fails cannot be tested: whether the URL stays in the track file, and whether it is sent again with a higher count. Tests need a way to make the server reject callbacks with a chosen status. They also need to check a callback at a count other than 0 without waiting for it to be cleared. Existing tests must behave exactly as they do now.

The fixture starts an HttpServer on an ephemeral port and routes plain-http traffic to it through the proxy system properties. Its single handler records each request's URI plus a snapshot of the track file, then replies 200 with the two-byte body "OK". `assertRewardCallback(path)` takes the next recorded request. It checks the URL prefix and path, the full query map, and the SHA-1 validation. It then requires the snapshot to contain "0\t" + url + "\n" and waits until the URL disappears from the track file. The count and the clearing are both fixed: every callback is assumed to be a first attempt, and every one is assumed to succeed.

The track file format, with its leading count before the tab, suggests the adapter remembers how often a URL has been tried. That only matters when a delivery fails. Because the server can never fail a delivery, that part of the adapter is unreachable from tests. It is the part most likely to hide mistakes, such as dropping a reward that the server never acknowledged, or resending with a stale count. The gap is in the fixture, not in any single test. So the fix belongs here, where every adapter test can use it.

I want two things. First, a way for a test to choose the HTTP status the server answers with from some point on. Second, a form of the callback assertion that takes the expected count and does not insist on clearing after a rejected delivery. The existing `assertRewardCallback(String path)` has to keep its exact behaviour, because the InMobi and Maio tests call it after "close" and rely on it waiting for the URL to clear.

For the status I add a `callbackStatus` field that defaults to 200 and a `respondToCallbacks(int status)` setter. The field is volatile because the handler runs on the HttpServer's executor thread, not the test thread, and a test may flip it between two deliveries. JUnit builds a fresh instance for each test, so the default of 200 comes back for every test without any reset in the @After method.

The handler reads the status once into a local, so the recorded status and the status actually sent cannot differ if a test changes the field mid-request. It stores the status as a third element of the recorded String array, next to the URI and the snapshot. A rejected reply gets the body "NG", which keeps the declared length of 2 correct for both bodies. I rewrite the comment about that length, since it currently ties the 2 to "OK" alone.

I considered letting the handler simply not reply, or closing the connection, to simulate failure. A real status code is closer to what a production callback endpoint would do, though. It also gives the adapter a clean response to act on, rather than a timeout that would cost test time through the 20-second await.

The setter guards the value. Statuses below 200, and 204 and 304, must not carry a body. Sending length 2 with them would confuse the HttpServer or the client instead of producing an ordinary rejected delivery. A test that passes one of those fails at once with a message naming the status, rather than in some obscure way later.

For the assertion, `assertRewardCallback(String path, int count)` takes over the body of the current method and returns the URL. The count replaces the hard-coded 0 in the snapshot check, so the required substring becomes count + "\t" + url + "\n". After that check, the method looks at the status recorded for that request. If it was "200", it waits for the URL to leave the track file, as today. Otherwise it returns immediately. The adapter is probably expected to keep a rejected URL, and waiting for it to vanish would hang until the 20-second await fails. The one-argument method becomes a delegate that passes 0. It keeps its void return, so existing call sites compile and check exactly what they check now.

I deliberately do not assert, inside the fixture, that a rejected URL is still in the track file right after the reply. The handler takes its snapshot before answering. After the answer, the adapter updates the file on its own schedule, so a "still contains" check at any moment would be racy. The stronger and race-free proof is the resend. A test rejects the first delivery and switches back to 200. It then calls `assertRewardCallback(path, 1)` and expects the same URL to arrive with count 1 in the snapshot. That the adapter increments the count to 1 on a failure is probably how the format is meant to work. The helper leaves the expected number to the test rather than baking in that assumption. Returning the URL lets the test compare the two attempts. Since rwd_id and validation are part of the URL, equality shows the resend is the same reward and not a new one.

Take the InMobi flow as it runs today. The status stays at 200, and the server records the URI, a snapshot containing "0\t" + url + "\n", and "200". The one-argument call checks the query map with spid 12, nid 3, user "user 1", ifa "ifa-1", currency "coin" and amount "5". It checks that the validation equals the SHA-1 of "123" + rwd_id + "coin5" + "user 1" and that the snapshot holds count 0. Because the recorded status is "200", it then waits for the URL to clear. That is step for step what happens now.

Now a test that calls `respondToCallbacks(500)` before the reward. The server answers 500 with "NG" and records "500". `assertRewardCallback(path, 0)` performs the same URL, query, hash and snapshot checks, and returns the URL without waiting for clearing. The test then calls `respondToCallbacks(200)` and `assertRewardCallback(path, 1)`. That waits up to the usual 400 rounds for the next request, requires "1\t" + url + "\n" in its snapshot, and, since this one was accepted, waits for the URL to clear.

Two comments need mending. The file header says assertRewardCallback checks one "delivered" callback, which is no longer always true, and it should mention the new way to reject callbacks. The doc comment on the callbacks queue should say the status is recorded as well. The proxy setup, the @After cleanup, `map`, `configs`, `prepare`, `loaded`, `await` and `trackFile` need no change, and the query parsing and hash check stay exactly as they are.

A test built on this should pin down three things. A rejected first delivery is followed by a resend of the identical URL. The resend's snapshot carries the higher count. The URL is cleared only once a 200 arrives. Those tests belong to the individual adapter test classes. The fixture only has to make them possible without weakening any check the current tests rely on.

@@ -3,7 +3,8 @@
  * recording listener, and a local HTTP server that the JVM proxy settings route every plain-http
  * request to. The helpers go in order: configs and map build init input, prepare and loaded set up
  * and fetch an adapter, await drives the main looper, and assertRewardCallback checks one
- * delivered callback against the dist values set in prepare.
+ * callback against the dist values set in prepare. respondToCallbacks makes the server reject
+ * callbacks with another status, so a test can follow a failed delivery and its resend.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -59,8 +60,16 @@
 	 * compare the whole list to fix the order.
 	 */
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-	/** Each callback request that arrived: its URI and the track file as it stood then. */
+	/**
+	 * Each callback request that arrived: its URI, the track file as it stood then, and the status
+	 * the server answered with.
+	 */
 	private final BlockingQueue<String[]> callbacks = new LinkedBlockingQueue<String[]>();
+	/**
+	 * The status the server answers callbacks with. Read on the server's thread, so it is volatile;
+	 * each test starts with a fresh instance and so with 200.
+	 */
+	private volatile int callbackStatus = 200;
 	private HttpServer server;
 
 	@Before
@@ -68,12 +77,15 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Read once, so the recorded status is the one actually sent even if a test changes it
+			// meanwhile.
+			int status = callbackStatus;
 			// The track file is read before the reply is sent, so the snapshot shows the URL was
 			// saved before its delivery completed.
-			callbacks.add(new String[] {exchange.getRequestURI().toString(), trackFile()});
-			// The length 2 matches the "OK" body written next.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("OK".getBytes());
+			callbacks.add(new String[] {exchange.getRequestURI().toString(), trackFile(), "" + status});
+			// The length 2 matches either body written next: "OK" for 200, "NG" for any other status.
+			exchange.sendResponseHeaders(status, 2);
+			exchange.getResponseBody().write((status == 200 ? "OK" : "NG").getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -88,6 +100,16 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/**
+	 * Sets the status the callback server answers with from now on; 200 until a test calls this.
+	 * Any other status makes the delivery fail, so a test can check that the callback is sent again.
+	 * The status must allow a body, since the reply always carries two bytes.
+	 */
+	void respondToCallbacks(int status) {
+		assertTrue("status must allow a body: " + status, status >= 200 && status != 204 && status != 304);
+		callbackStatus = status;
 	}
 
 	/**
@@ -179,9 +201,19 @@
 
 	/**
 	 * Asserts that the next reward callback reaches the server at the path, with its values and their SHA-1
-	 * validation, that the track file held it then, and that it is cleared once delivered.
+	 * validation, that the track file held it then with count 0, and that it is cleared once delivered.
 	 */
 	void assertRewardCallback(String path) throws Exception {
+		assertRewardCallback(path, 0);
+	}
+
+	/**
+	 * Asserts that the next reward callback reaches the server at the path, with its values and their SHA-1
+	 * validation, and that the track file held it then with the given count. If the server answered 200,
+	 * the URL must also be cleared from the track file. If it answered another status, the URL is returned
+	 * without that wait; a later call with a higher count shows that it was kept and sent again.
+	 */
+	String assertRewardCallback(String path, int count) throws Exception {
 		await(() -> !callbacks.isEmpty());
 		String[] callback = callbacks.poll();
 		String url = callback[0];
@@ -200,8 +232,13 @@
 		// The hash input joins spid, nid, rwd_id, currency, amount and user in that order. For
 		// example, with rwd_id r it is the SHA-1 of "123" + r + "coin5" + "user 1".
 		assertEquals(Sha1.generate("123" + query.get("rwd_id") + "coin5" + USER), query.get("validation"));
-		// The snapshot must hold the URL with count 0, in the form "0\t" + url + "\n".
-		assertTrue(callback[1], callback[1].contains("0\t" + url + "\n"));
-		await(() -> !trackFile().contains(url));
+		// The snapshot must hold the URL with the given count, in the form count + "\t" + url + "\n",
+		// for example "0\t" + url + "\n" on a first delivery.
+		assertTrue(callback[1], callback[1].contains(count + "\t" + url + "\n"));
+		// Only an accepted delivery clears the URL; a rejected one is left for the resend.
+		if ("200".equals(callback[2])) {
+			await(() -> !trackFile().contains(url));
+		}
+		return url;
 	}
 }
